The Greek pager texts have no wording for a single entry in a range or past-the-end message. A last page holding one item can only be announced as "41 έως 41 από 41 στοιχεία" or "Στοιχεία 41 έως 41", and running past a one-item list gives "Μετά τα τελευταία 1 στοιχεία", which is wrong Greek. Documents have the same problem.

Please provide singular Greek texts for these three situations, for both items and documents. A pager should be able to request them with the arguments it already passes for the plural texts. All existing keys and texts must stay as they are.

The bundle offers three messages per noun that describe where the user stands in a list: the range with a total, the range without a total, and the notice for having gone past the end. For items these are N_TO_M_OF_X_ITEMS, ITEMS_N_TO_M and PAST_LAST_OF_N_ITEMS, and the document keys mirror them. All six texts use the plural noun, στοιχεία or έγγραφα, and the two range patterns always spell out both ends. Nothing in these rows covers a range that starts and ends on the same entry, or a list whose whole length is one.

That case is ordinary. With 41 items at 20 per page, the third page holds only item 41. The arguments are then 41, 41 and 41, and N_TO_M_OF_X_ITEMS formats to "41 έως 41 από 41 στοιχεία". Without a total, ITEMS_N_TO_M gives "Στοιχεία 41 έως 41". Both can be understood, but they read like a machine filling in blanks. The past-the-end text is worse: with a count of 1 it becomes "Μετά τα τελευταία 1 στοιχεία", where article, adjective and noun are all plural around the number one.

The first remedy I consider is to put a choice format inside the existing patterns. It could handle the count of one in PAST_LAST_OF_N_ITEMS, but it makes that pattern depend on receiving a real number, whereas a plain {0} also accepts a string. I don't know that every caller passes numbers, so this could turn a working message into an exception. It also can't express the range case, because a choice looks at one argument and the question there is whether two arguments are equal. Separate keys leave the present texts alone and cover all three situations in the same way.

So I want three more keys for items and three for documents: PAST_LAST_OF_ONE_ITEM, ITEM_N_OF_X and ITEM_N, with PAST_LAST_OF_ONE_DOCUMENT, DOCUMENT_N_OF_X and DOCUMENT_N beside them. The names follow the pattern of the plural ones closely enough that the pairing is easy to see. For the past-the-end text I prefer "Μετά το μοναδικό στοιχείο", after the only item, to a literal singular with the digit 1 in it, since that is what the situation means.

The slot numbers need a decision. The natural numbering for "Στοιχείο {0} από {1}" would put the total in slot 1, but in N_TO_M_OF_X_ITEMS slot 1 is the end of the range and the total is in slot 2. A caller that swaps the key but keeps its arguments would then show the end of the range as the total: 21, 21 and 95 would come out as item 21 of 21. I therefore keep the total in {2} and skip {1}. MessageFormat accepts gaps and ignores arguments a pattern doesn't mention, so the same list serves both keys. The gap looks like a typo, so it needs a comment next to the key.

With that numbering, 41, 41 and 41 under ITEM_N_OF_X give "Στοιχείο 41 από 41", and 21, 21 and 95 give "Στοιχείο 21 από 95". The pair 41 and 41 under ITEM_N gives "Στοιχείο 41". A count of 1 passed to PAST_LAST_OF_ONE_ITEM is ignored and yields the fixed text. The document keys behave alike, for example "Έγγραφο 21 από 95".

The bundle only supplies text, so choosing between singular and plural remains the caller's job: compare the two ends of the range, or check whether the count is one. Until a pager does that, users see no difference. The class comment is the right place to state the shared-argument rule, because it holds for all six keys and whoever writes the selection needs it.

There is one limit to respect in the rollout. A key that exists only in the Greek bundle is found only when the Greek bundle is in the lookup chain; for another language the lookup ends in MissingResourceException if no bundle there defines it. The parent and the other languages probably lack these keys and need their own rows before shared pager code asks for them unconditionally. That still has to be checked, and it lies outside this file.

A test should load the bundle, format each new key with the argument list of its plural counterpart and compare the whole string. The most valuable case is 21, 21 and 95, because a total equal to the range end, as in 41, 41 and 41, would hide a wrong slot number. It should also pin the existing range and past-the-end texts for real plurals, such as 21, 40 and 95 giving "21 έως 40 από 95 στοιχεία", to show that they have not moved.

@@ -10,6 +10,11 @@
 /**
  * Matched by ResourceBundle.getBundle for Greek-language locales. A key absent here falls back to
  * the parent bundle, or raises MissingResourceException if no bundle in the chain defines it.
+ *
+ * <p>The range and past-the-end messages have singular counterparts for a single entry. Each
+ * singular key takes the same arguments as its plural key, so a caller only has to choose the key:
+ * the singular range when first and last are equal, the singular past-the-end text when the count
+ * is 1. MessageFormat ignores the arguments that a singular text does not mention.
  */
 public class QueryPagerBundle_el 
   extends ListResourceBundle 
@@ -32,6 +37,21 @@
    * "21 έως 40 από 95 στοιχεία".
    */
   public static final String N_TO_M_OF_X_ITEMS = "N_TO_M_OF_X_ITEMS";
+  /**
+   * Singular of PAST_LAST_OF_N_ITEMS, for a list that holds exactly one item. The text has no
+   * argument slot.
+   */
+  public static final String PAST_LAST_OF_ONE_ITEM = "PAST_LAST_OF_ONE_ITEM";
+  /**
+   * Singular of N_TO_M_OF_X_ITEMS, for a range of one item. The total stays in slot {2} and slot
+   * {1} is left out on purpose, so that the arguments are the same; 21, 21 and 95 give
+   * "Στοιχείο 21 από 95".
+   */
+  public static final String ITEM_N_OF_X = "ITEM_N_OF_X";
+  /**
+   * Singular of ITEMS_N_TO_M, for a range of one item; 41 and 41 give "Στοιχείο 41".
+   */
+  public static final String ITEM_N = "ITEM_N";
   public static final String ITEMS_N_TO_M = "ITEMS_N_TO_M";
   public static final String DOCUMENTS_PER_PAGE = "DOCUMENTS_PER_PAGE";
   public static final String NO_DOCUMENTS = "NO_DOCUMENTS";
@@ -42,6 +62,20 @@
   public static final String N_DOCUMENTS = "N_DOCUMENTS";
   public static final String PAST_LAST_OF_N_DOCUMENTS = "PAST_LAST_OF_N_DOCUMENTS";
   public static final String N_TO_M_OF_X_DOCUMENTS = "N_TO_M_OF_X_DOCUMENTS";
+  /**
+   * Singular of PAST_LAST_OF_N_DOCUMENTS, for a list that holds exactly one document. The text
+   * has no argument slot.
+   */
+  public static final String PAST_LAST_OF_ONE_DOCUMENT = "PAST_LAST_OF_ONE_DOCUMENT";
+  /**
+   * Singular of N_TO_M_OF_X_DOCUMENTS, for a range of one document. The slots are {0} and {2}, as
+   * in ITEM_N_OF_X; 21, 21 and 95 give "Έγγραφο 21 από 95".
+   */
+  public static final String DOCUMENT_N_OF_X = "DOCUMENT_N_OF_X";
+  /**
+   * Singular of DOCUMENTS_N_TO_M, for a range of one document; 41 and 41 give "Έγγραφο 41".
+   */
+  public static final String DOCUMENT_N = "DOCUMENT_N";
   public static final String DOCUMENTS_N_TO_M = "DOCUMENTS_N_TO_M";
   // the data per object
   private static final Object s_Contents[][] =
@@ -57,6 +91,9 @@
                                      { N_ITEMS , "{0} στοιχεία" } ,                                     
                                      { PAST_LAST_OF_N_ITEMS , "Μετά τα τελευταία {0} στοιχεία" } ,
                                      { N_TO_M_OF_X_ITEMS , "{0} έως {1} από {2} στοιχεία" } ,
+                                     { PAST_LAST_OF_ONE_ITEM , "Μετά το μοναδικό στοιχείο" } ,
+                                     { ITEM_N_OF_X , "Στοιχείο {0} από {2}" } ,
+                                     { ITEM_N , "Στοιχείο {0}" } ,
                                      { ITEMS_N_TO_M , "Στοιχεία {0} έως {1}" } ,                                     
                                      { DOCUMENTS_PER_PAGE , "Έγγραφα ανά σελίδα" } ,
                                      { NO_DOCUMENTS , "Δεν υπάρχουν έγγραφα" } ,
@@ -64,6 +101,9 @@
                                      { N_DOCUMENTS , "{0} έγγραφα" } ,                                     
                                      { PAST_LAST_OF_N_DOCUMENTS , "Μετά τα τελευταία {0} έγγραφα" } ,
                                      { N_TO_M_OF_X_DOCUMENTS , "{0} έως {1} από {2} έγγραφα" } ,
+                                     { PAST_LAST_OF_ONE_DOCUMENT , "Μετά το μοναδικό έγγραφο" } ,
+                                     { DOCUMENT_N_OF_X , "Έγγραφο {0} από {2}" } ,
+                                     { DOCUMENT_N , "Έγγραφο {0}" } ,
                                      { DOCUMENTS_N_TO_M , "Έγγραφα {0} έως {1}" }                                     
                                      };
 
